The story theme keeps the image ratio as "width,height" text, and every reader has to split and parse it alone. Nothing checks the value, so a missing ratio, a colon instead of a comma, a trailing comma or a zero half surfaces later as a crash or a division by zero wherever the image is laid out. The theme should offer a safe, shared way to read the ratio as numbers and to size an image from it, reporting a bad value rather than throwing. The stored text and the public field must stay exactly as they are.

StoryDetailTheme is a plain holder of story-page settings. Most fields are public and read directly. A few are private behind getters. The header comment says outright that nothing in the class assigns or validates a value. For imageRatio that leaves a real gap. The field comment describes a text such as "16,9" that "a reader must split it on the comma and parse both halves", and it admits that a missing or malformed value is not caught here. The class javadoc says only that imageRatio is "width,height".

The fragment that shows a story does the obvious thing: it calls theme.imageRatio.split(",") and then works with the halves. With a null ratio that call throws a NullPointerException. With "16:9", split returns a single element, so indexing the second half throws ArrayIndexOutOfBoundsException. With "16,0" the parse succeeds, but any height computed by dividing by the width half, or any aspect built from the halves, goes wrong. The cause is that the class holds the only description of the format and leaves every reader to interpret it by hand.

What I want is read-side help that lives next to the field. The theme should answer whether the ratio is usable, give each half with a caller-chosen fallback, and compute the height for a given width, which is what a layout needs. None of these may throw. The raw field has to stay public and unchanged, because the fragment reads and splits it today. The text probably also arrives from a server config, so its stored form cannot change either.

I considered converting the field into a private int pair with a getter. That would break the existing split call and would change the shape the config is deserialised into, so I rule it out. I also considered caching the parsed pair in a field. An instance field could end up in serialised output if the theme is ever written back out, and the parse is cheap. So every helper parses afresh through one private static parseRatio, and no state is added. The separator becomes a private static final constant, and so do the two indices into the parsed pair. Static finals take no part in serialisation.

parseRatio returns null unless the text splits into exactly two parts and both are positive whole numbers that fit in an int. Each half is trimmed, so " 16 , 9 " is accepted. I split with a limit of -1 so trailing empty strings are kept. That makes "16," give two parts, the second empty, and Integer.parseInt("") throws NumberFormatException, which I turn into null. It also makes "16,9," give three parts and fail. With the default split the trailing empty part would be dropped, and "16,9," would wrongly pass as two parts.

Zero and negative halves are rejected. A zero width would make the height division blow up, and a negative one gives nonsense sizes. Numbers too large for an int also raise NumberFormatException and are treated as malformed. A leading plus sign is accepted, because Integer.parseInt allows it, and I see no harm in that.

The public surface is four methods. hasImageRatio reports usability. getImageRatioWidth(int fallback) and getImageRatioHeight(int fallback) return the halves, or the caller's fallback when the ratio is bad. getImageHeightForWidth(int width, int fallbackHeight) returns width times height-half over width-half, rounded down by integer division. It returns fallbackHeight when the ratio is bad or the width is not positive. The product is computed in long so a large pixel width times a large half cannot overflow, and the result is clamped to Integer.MAX_VALUE before narrowing. A fallback parameter is better than a hidden default such as 16 by 9. The caller knows what its layout should do without a ratio, and the theme should not invent design choices.

I place the public helpers after the last field and ahead of the existing getters. They sit beside the other read-side accessors. The private parser goes at the end of the class. The existing getters and the isIsfullImageCaptionEnable name are untouched.

Comments need mending because the current ones would become false. The field comment claims a reader must split the text itself and that bad values are not caught. I rewrite it to keep the format description and example, to note that the field is still read directly so its format stays, and to name the helpers that read it safely. The class javadoc gains a sentence saying the ratio helpers report a bad value instead of throwing. The header still says no field is assigned or validated, which remains true of the fields themselves. I add that the image ratio text is the one value with read-side parsing, checked on each call and never throwing.

Two worked examples. With imageRatio "16,9" and a width of 1080, the fragment's present split yields "16" and "9", which it then parses itself. With the new lines, hasImageRatio is true, getImageRatioWidth(0) is 16, and getImageHeightForWidth(1080, 0) is 1080 * 9 / 16, which is 9720 / 16 = 607 after rounding down. With imageRatio "16:9", the present split gives one element and any access to the second half throws. With the new lines, hasImageRatio is false and getImageHeightForWidth(1080, 0) returns the fallback 0.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every getter returns what it returned before. The fragment's direct split still compiles and works as it does now. Moving that caller onto the helpers can follow separately and is not part of this task.

A test should pin down the accepted and rejected shapes: "16,9" and " 16 , 9 " pass; null, "", "16", "16:9", "16,", ",9", "16,9,", "16,0", "-16,9", "a,b" and "99999999999,1" all fail. It should check that both half getters return the fallback on failure, and that getImageHeightForWidth rounds down, returns the fallback for a zero or negative width, and clamps rather than wraps for "1,2147483647" at a width of 2. A last check should confirm that the raw imageRatio field still holds the exact text it was given after any helper has been called.

@@ -1,16 +1,24 @@
 /*
  * Holds the story page's appearance settings as plain fields. The author, excerpt, full-image
  * caption, gravity and search settings are private behind getters; the rest are read directly.
- * Nothing here assigns or validates a value, so until the instance is populated each int is 0,
- * each boolean false, and each string or SourceConfig null.
+ * Nothing here assigns or validates a field, so until the instance is populated each int is 0,
+ * each boolean false, and each string or SourceConfig null. The image ratio text is the one
+ * value with read-side parsing: its helpers check it on every call and never throw.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 /**
  * How the story page looks and which of its parts show. Colours are "#RRGGBB" strings, sizes are sp, imageRatio
- * is "width,height" and liveStoryUpdateRate is in seconds.
+ * is "width,height" and liveStoryUpdateRate is in seconds. The image ratio helpers turn the ratio text into
+ * numbers and report a malformed or missing value instead of throwing.
  */
 public class StoryDetailTheme {
+    /** Separates the width from the height in imageRatio. */
+    private static final String RATIO_SEPARATOR = ",";
+    /** Index of the width and of the height in a parsed ratio. */
+    private static final int RATIO_WIDTH = 0;
+    private static final int RATIO_HEIGHT = 1;
+
     public String backgroundColor;
     public String titleFontColor;
     public String descFontColor;
@@ -20,8 +28,10 @@
     public int bylineFontSizeForMobile;
     public int descFontSizeForMobile;
     /**
-     * Stored as text, so a reader must split it on the comma and parse both halves: for example,
-     * "16,9" gives 16 and 9. A missing or malformed value is not caught here.
+     * Stored as text in the "width,height" form, for example "16,9". The field itself is still read
+     * and split by some callers, so its format stays as it is; hasImageRatio, getImageRatioWidth,
+     * getImageRatioHeight and getImageHeightForWidth read it without throwing when it is missing
+     * or malformed.
      */
     public String imageRatio;
     public String byLineSpecialChar;
@@ -70,6 +80,43 @@
     private int fullImageCaptionFontSize;
     private String fullImageCaptionBackColor;
 
+    /**
+     * Whether imageRatio holds two positive whole numbers separated by a comma. Spaces around
+     * either number are allowed, so " 16 , 9 " counts; "16:9", "16,0", "16," and null do not.
+     */
+    public boolean hasImageRatio() {
+        return parseRatio(imageRatio) != null;
+    }
+
+    /**
+     * The width half of imageRatio, or fallback when the ratio is missing or malformed.
+     */
+    public int getImageRatioWidth(int fallback) {
+        int[] ratio = parseRatio(imageRatio);
+        return ratio == null ? fallback : ratio[RATIO_WIDTH];
+    }
+
+    /**
+     * The height half of imageRatio, or fallback when the ratio is missing or malformed.
+     */
+    public int getImageRatioHeight(int fallback) {
+        int[] ratio = parseRatio(imageRatio);
+        return ratio == null ? fallback : ratio[RATIO_HEIGHT];
+    }
+
+    /**
+     * The height an image of the given width should take to keep imageRatio, rounded down, or
+     * fallbackHeight when the ratio is missing or malformed or the width is not positive.
+     */
+    public int getImageHeightForWidth(int width, int fallbackHeight) {
+        int[] ratio = parseRatio(imageRatio);
+        if (ratio == null || width <= 0) {
+            return fallbackHeight;
+        }
+        long height = (long) width * ratio[RATIO_HEIGHT] / ratio[RATIO_WIDTH];
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     public boolean isSearchPost() {
         return searchPost;
     }
@@ -113,4 +160,30 @@
     public String getFullImageCaptionBackColor() {
         return fullImageCaptionBackColor;
     }
+
+    /**
+     * Splits a "width,height" text into its two numbers. Returns null unless there are exactly two
+     * parts and both are positive whole numbers that fit in an int.
+     */
+    private static int[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] ratio = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ratio[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ratio[i] <= 0) {
+                return null;
+            }
+        }
+        return ratio;
+    }
 }
